The two JSON event helpers in this bridge each build their payload by hand, with their own try/catch that reports a JSONException to st.OooO0oO(6) and drops the event. Four interface methods also repeat the same cast of the target to fg0. Adding another event or another forwarding method means copying this boilerplate again, and it is easy to get the error handling slightly wrong. Give payload building and its error handling one shared home, and do the same for the cast to fg0. Every event name, key, value and null or cast behaviour must stay as it is today.

Today notifySizeChanged and reportError follow the same pattern. Each opens a try block, chains puts on a new JSONObject, hands the result to Oooo0o on the target cast to yx, and catches JSONException only to pass 6 to st.OooO0oO. Only the key/value pairs differ, along with the event name and one detail after the payload is built. The fg0-facing methods OooO00o, OooO0O0_5 and OooO0o each start with the same `(fg0)this.target` cast, and OooO0Oo does it once more to get its local controller.

The cause is plain copy-and-adjust. Nothing gathers "build a payload, and on failure report and give up" in one place. Every new event would copy the try/catch and every new forwarding method would copy the cast. The two copies already differ in a way that matters: notifySizeChanged calls Oooo0o on `(yx)this.target` with no null check, while reportError stores the cast in an `ni` local and skips the call when it is null. A shared helper has to keep that difference rather than flatten it.

I plan a private varargs helper that takes alternating keys and values, puts them into a fresh JSONObject in order, and returns it. If a JSONException escapes, it calls st.OooO0oO(6) and returns null. Each caller then checks for null and decides how to dispatch. notifySizeChanged still casts and calls with no null check on the target, and reportError keeps its `ni view = (yx) this.target` and its null skip. That keeps the one real difference between them in plain sight at the call site.

One alternative the code suggests is a single helper that builds the payload and also dispatches to the yx. That would force a choice about null targets. If it skipped null, notifySizeChanged would stop throwing a NullPointerException on a null target and quietly do nothing. If it did not skip, reportError would start throwing where it now skips. Both are behaviour changes nobody asked for, so dispatch stays in the callers. A flag parameter to choose between the two modes would keep behaviour, but it reads worse than two short call sites.

The helper uses JSONObject.put(String, Object) with boxed values. The old lines called the int overload for x, y, width and height. Both store an Integer under the key, so the serialised payload is the same. The "message" and "action" values were already going through the Object overload, because JSONObject has no String-specific put. A null "action" behaves as before: put with a null value removes the key rather than throwing. The insertion order of keys is also kept, because the helper walks the arguments front to back.

The ordering of side effects matters for the error paths. In reportError, `(String) this.extra` is evaluated as an argument before the helper runs, just as it was evaluated inside the old put chain before the target was cast. So a non-String extra still throws ClassCastException before the target cast is reached. A ClassCastException is not caught in either version, because only JSONException is. When the helper returns null, both callers return without touching the target. That matches the old flow, where the exception jumped straight to the catch before the cast.

As an example, take notifySizeChanged(1, 2, 30, 40) with a yx target. Today it builds {"x":1,"y":2,"width":30,"height":40} and calls Oooo0o("onSizeChanged", …) with it. Afterwards the helper builds the same object in the same key order and the same call follows. With a null target, both versions build the payload and then fail with a NullPointerException at the Oooo0o call.

As a second example, take reportError("boom") with extra "load" and a null target. Today it builds {"message":"boom","action":"load"}, sees that view is null and does nothing. Afterwards the payload is built the same way, the null check on view still skips the call, and nothing is sent. With a yx target, both versions send "onError" with that payload.

For the fg0 side, a private accessor returns `(fg0)this.target`. OooO00o, OooO0O0_5 and OooO0o call through it, and OooO0Oo uses it to set its local controller. Behaviour is the same. A wrong target type still fails with ClassCastException at the same point in each method, and a null target still gives a NullPointerException when the method is called on it. I name the accessor controllerTarget rather than controller so it does not read as the local variable of the same name in OooO0Oo.

OooO00o_6 casts to oa and ka and is used only once, so a helper there would remove no duplication and I leave it alone. getStringValue and getMapValue are single casts that may be public entry points, so they keep their names and bodies. The public methods keep their signatures, and the interfaces Marker, wi1 and ad are still satisfied by the same overrides.

The payload helper reads pairs with the bound `i + 1 < keysAndValues.length`, so a trailing key without a value would be ignored rather than overrun the array. Only the two callers in this class use it, and both pass an even count. Keys are cast to String, and every key passed today is a literal.

The comment in notifySizeChanged about the event being dropped still holds, because a null payload means nothing is dispatched. I reword it to sit next to the null check. The reportError comment about null targets versus non-yx targets stays true because that logic is unchanged. The header comment's claim that a JSONException goes to st.OooO0oO(6) rather than being thrown is still accurate, now in one place.

A test should pin down that notifySizeChanged delivers a payload with exactly the keys x, y, width and height and their integer values under "onSizeChanged". It should check that reportError with a String extra delivers message and action under "onError", and that it sends nothing but does not throw when the target is null. It should also check that notifySizeChanged with a null target still throws. On the fg0 side, tests should confirm that OooO0o forwards the MotionEvent with a null view, and that OooO0Oo calls onClick only when one of the keys in nf0.Oooo0O0 has a non-null value in the asset map.

@@ -41,13 +41,10 @@
     }
 
     public final void notifySizeChanged(final int x, final int y, final int width, final int height) {
-        try {
-            final JSONObject put = new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height);
+        final JSONObject put = buildPayload("x", x, "y", y, "width", width, "height", height);
+        // A payload that failed to build is dropped and the failure is not rethrown.
+        if (put != null) {
             ((yx)this.target).Oooo0o("onSizeChanged", put);
-        }
-        catch (JSONException obj) {
-            // The event is dropped and the failure is not rethrown.
-            st.OooO0oO(6);
         }
     }
 
@@ -61,7 +58,7 @@
     
     @Override
     public void OooO0Oo() {
-        final fg0 controller = (fg0)this.target;
+        final fg0 controller = controllerTarget();
         final ql1 keys = nf0.Oooo0O0;
         final Map assets = controller.OooOOOO();
         // Without assets no click is forwarded.
@@ -80,16 +77,15 @@
     }
 
     public final void reportError(final String message) {
-        try {
-            final JSONObject put = new JSONObject().put("message", message).put("action", (String) this.extra);
-            final ni view = (yx) this.target;
-            // A null target skips the event, but a non-yx target still fails the cast above.
-            if (view != null) {
-                view.Oooo0o("onError", put);
-            }
+        final JSONObject put = buildPayload("message", message, "action", (String) this.extra);
+        // A payload that failed to build is dropped and the failure is not rethrown.
+        if (put == null) {
+            return;
         }
-        catch (JSONException ex) {
-            st.OooO0oO(6);
+        final ni view = (yx) this.target;
+        // A null target skips the event, but a non-yx target still fails the cast above.
+        if (view != null) {
+            view.Oooo0o("onError", put);
         }
     }
 
@@ -102,17 +98,17 @@
 
     @Override
     public final JSONObject OooO00o() {
-        return ((fg0)this.target).OooOOoo();
+        return controllerTarget().OooOOoo();
     }
 
     @Override
     public final JSONObject OooO0O0_5() {
-        return ((fg0)this.target).OooOOO();
+        return controllerTarget().OooOOO();
     }
 
     @Override
     public final void OooO0o(final MotionEvent motionEvent) {
-        ((fg0)this.target).onTouch(null, motionEvent);
+        controllerTarget().onTouch(null, motionEvent);
     }
 
     public final String getStringValue() {
@@ -122,4 +118,29 @@
     public final Map getMapValue() {
         return (Map) this.extra;
     }
+
+    /**
+     * Methods that forward to an fg0 read target through this cast.
+     */
+    private fg0 controllerTarget() {
+        return (fg0)this.target;
+    }
+
+    /**
+     * Builds a payload from alternating String keys and values, in order. A JSONException is
+     * passed to st.OooO0oO(6) and null is returned instead of throwing.
+     */
+    private JSONObject buildPayload(final Object... keysAndValues) {
+        try {
+            final JSONObject put = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                put.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return put;
+        }
+        catch (JSONException ex) {
+            st.OooO0oO(6);
+            return null;
+        }
+    }
 }
